When an Invention is shown in the output dialog, the value text next to it carries only the Invention's own description. A player who cannot pay for it has to subtract holdings from costs by hand. The value text should also say how much of each cost is still missing, so the gap is readable at a glance. Affordable Inventions should read as they do now.

When showOutput gets a non-null Invention, it makes rowContainer visible and sets valueLabel to output.toString(), and that string is all the label ever says. It depends on the Invention alone and takes no account of what the player holds. The dialog has everything needed to compute a shortage, since the client gives access to both the world and the player, but the value text never states one.

I want the shortage in the value label because that text is already rewritten on every call: it is set to null first and filled only inside the non-null branch. A stale shortage therefore cannot survive a switch to another Invention or to none. A separate label would be the other option, but it would need a new widget that whoever builds this dialog has to create and place. Appending to the existing text keeps the whole change inside this class. The cost is a longer line when several things are missing, so the label's width should be checked on screen.

The computation goes into a private helper, describeShortage, which returns an empty string when nothing is missing. It looks at three sources in a fixed order: the level against pendingGold, the primary key's requirement against gold, then each world key's requirement against getStock. The level counts only when it is nonzero and the world settings have costsEnabled, so a world without those costs never reports missing points. Each requirement is read only after containsKey confirms it. The cost rows probably apply the same rules for their own display, and the two have to agree, so that is worth checking side by side. All comparisons are strict: holding exactly the cost means nothing is missing.

Take an Invention whose text is "Mill", with level 30 and a primary key requirement of 100, where the key reads "Gold". The player has 20 pendingGold and 60 gold, and costs are enabled. Today the label reads "Mill". With the helper it reads "Mill (Missing 10 action points, 40 Gold)", assuming I18n.format falls back to the default wording after the marker, as it probably does when no translation exists. If the player has 30 pendingGold and 100 gold, the helper returns an empty string and the label stays "Mill".

ScreenSwitchAction calls showOutput(null) after storing a new formModel. That path never enters the branch that builds the text, so it gets the same empty label as before. A test should pin the two examples above, a level cost with costsEnabled off, a shortage in one ordinary world key, and a null Invention shown right after an unaffordable one. Two new message keys come with this, and translators will probably want to supply wording for them.

@@ -74,7 +74,7 @@
 		this.valueLabel.setText(null);
 		if (output != null) {
 			this.rowContainer.setVisibility(Visibility.VISIBLE);
-			this.valueLabel.setText(output.toString());
+			this.valueLabel.setText(output.toString() + this.describeShortage(output));
 						this.nameLabel.setContent(Localizer.instance.translate(output.label));
 
 			final Client client = this.client;
@@ -197,6 +197,42 @@
 		}
 	}
 
+	/**
+	 * Returns what the player still lacks to pay for the Invention, in parentheses and with a
+	 * leading space, or an empty string when every cost is covered. The checks have to match the
+	 * ones that color the cost rows in showOutput.
+	 */
+	private String describeShortage(final Invention output) {
+		final Client client = this.client;
+		final GameWorld world = (GameWorld) client.getWorld();
+		final StringBuilder missing = new StringBuilder();
+		if (output.level != 0 && world.settings.costsEnabled
+				&& output.level > client.getPlayer().pendingGold) {
+			missing.append(", ").append(I18n.format("MissingPointsX[i18n]: {0} action points",
+					String.valueOf(output.level - client.getPlayer().pendingGold)));
+		}
+
+		final StateKey primaryKey = world.getPrimaryKey();
+		if (((StateKeyMap) output.requirements.map).containsKey(primaryKey)
+				&& output.getRequirement(primaryKey) > client.getPlayer().gold) {
+			missing.append(", ").append(output.getRequirement(primaryKey) - client.getPlayer().gold)
+					.append(" ").append(primaryKey.toString());
+		}
+
+		for (int index = 0; index < world.getKeyCount(); index++) {
+			final StateKey key = world.getKey(index);
+			if (((StateKeyMap) output.requirements.map).containsKey(key)
+					&& output.getRequirement(key) > client.getPlayer().getStock(key)) {
+				missing.append(", ").append(output.getRequirement(key) - client.getPlayer().getStock(key))
+						.append(" ").append(key.toString());
+			}
+		}
+
+		// Every entry starts with ", ", so the first separator is cut off here.
+		return missing.length() == 0 ? ""
+				: " (" + I18n.format("MissingX[i18n]: Missing {0}", missing.substring(2)) + ")";
+	}
+
 	@Override
 	public final void clear() {
 		// With a form model set, any filter on the session's visibility controller is removed and
